Several Quran reader tests wait for one thing and then rely on another. Opening a sura waits only for the ayah list, although the sura name is needed too. The playback test waits for the player's file and reads the index at once, and it never checks the index after Next or Previous. The favourites test waits for the flag in state, then reads the database a single time. Such tests can fail on timing alone, or miss an index that stops following the audio. Each test should wait for everything it depends on, and Next and Previous should be checked for the index too.

The waits in these tests are meant to absorb asynchronous work, but each of them covers only part of what follows. In `openSura` the wait ends as soon as `recitations` has five entries, and the view model is handed back. Nothing there says that `suraName` has arrived. If the name and the ayahs are loaded by separate reads, which the code here does not rule out, a test can receive a view model with five ayahs and no name.

The playback test has the same gap between two objects. It waits until the player's media item ends with `002002.mp3`, and it then asserts that `vm.currentState.index` is 1 without any waiting. The media item belongs to the player and the index belongs to the view model's state, so a change in one does not prove a change in the other. Suppose the file is already `002002.mp3` while the index still holds 0. Today the assertion fails immediately with 1 expected and 0 found, although the index would be right a moment later. With a wait on both values, the test simply continues once the index becomes 1.

The steps after that are weaker in the other direction. After `AyahEvent.Next` only `002003.mp3` is awaited, and after `AyahEvent.Previous` only `002002.mp3`. If Next played the third ayah but left the index at 1, both waits would still succeed, and the reader would probably highlight the wrong ayah. The index is zero-based, because `recitations[1]` is expected to give 1, so Next has to lead to 2 and Previous back to 1. I want those values pinned together with the file names.

I put the combined condition into one small helper, `awaitPlaying`, which takes the file name and the index and returns the path. The alternative is to add a second wait for the index after each existing one. That would work, but it repeats the pair three times, and it accepts a file and an index that were never right at the same moment. The helper still returns the full path, so the comparison with the expected file in the cache directory stays as strict as it is. The separate index assertion then has nothing left to check, because the wait cannot finish with any other index. The cost is that a wrong index now shows up as a wait that never completes, probably a timeout, and not as an expected and actual pair. I accept that, because a wrong file name already fails in that way.

For favourites, the test waits for `isFavorite` on the first ayah and then reads `getFavorites()` once. If the view model updates its state before the row is written, that single read gives an empty list, and the comparison with `FavoriteAyah(2, 1)` fails. If the state is derived from the table, the present order is safe, but the test should not depend on which of the two it is.

So I poll the table as well, and I stop at the first list that is not empty, not at the expected list. With an empty list the wait goes on. With a wrong row, for example `FavoriteAyah(2, 2)`, it ends, and the existing `assertEquals` reports the difference clearly. Waiting for the exact list would hide that message behind a wait that never completes. The wait on the state stays, since the flag in state is a check of its own.

The screen test needs the same care as `openSura`. It waits for three ayahs with Arabic text and then dispatches `ShareAyahAction`. The shared text begins with the sura's name, and the action probably takes that name from the state at the time of the call. An early dispatch could therefore produce a text without the name, and no later wait can repair it. I add the name to the condition and keep both the count and the Arabic text check.

In both loading waits I test a single `currentState` value, so the name and the list come from the same snapshot. The sura names are written out in full, which also catches a name that belongs to another sura. What remains to be confirmed by running the tests is that the state's index does move to 2 on Next.

@@ -107,10 +107,19 @@
         val vm = GlobalContext.get().get<PlayerViewModel> { parametersOf(SavedStateHandle(mapOf("suraId" to 2, "ayahId" to 0))) }
         store.put("reader", vm)
         vm.dispatch(AyahEvent.Load)
-        // Sura 2 has five ayahs in the test database, so a list of five means loading has
-        // finished.
-        await { vm.currentState.recitations.takeIf { it.size == 5 } }
+        // Sura 2 has five ayahs in the test database. Loading has finished only when the state
+        // holds the sura's name as well as all five, because the two may arrive separately.
+        await { vm.currentState.takeIf { it.suraName == "Сура 2" && it.recitations.size == 5 } }
         return vm
+    }
+
+    /**
+     * Waits until the player holds the file called fileName and the state's index is the given
+     * one, then returns the file's path. The player and the state are separate objects, so a
+     * change in one does not mean that the other has changed too.
+     */
+    private fun awaitPlaying(vm: PlayerViewModel, fileName: String, index: Int): String = await {
+        playingFile(vm)?.takeIf { it.endsWith(fileName) && vm.currentState.index == index }
     }
 
     /**
@@ -148,15 +157,16 @@
         vm.dispatch(PlayAyahAction(vm.currentState.recitations[1]))
         // Playing the second ayah of sura 2 downloads 002002.mp3 into cache/quran and plays that
         // file. The name is the sura and the ayah number, each written with three digits.
-        assertEquals(File(cache, "quran/002002.mp3").path, await { playingFile(vm)?.takeIf { it.endsWith("002002.mp3") } })
+        // The index counts from zero, so the second ayah has index 1.
+        assertEquals(File(cache, "quran/002002.mp3").path, awaitPlaying(vm, "002002.mp3", 1))
         // The cached bytes must equal what the server sent for that path.
         assertArrayEquals(QuranAudioServer.clip("/002002.mp3"), File(cache, "quran/002002.mp3").readBytes())
-        assertEquals(1, vm.currentState.index)
-
+
+        // Next and Previous must move the index together with the file that is played.
         vm.dispatch(AyahEvent.Next)
-        await { playingFile(vm)?.takeIf { it.endsWith("002003.mp3") } }
+        awaitPlaying(vm, "002003.mp3", 2)
         vm.dispatch(AyahEvent.Previous)
-        await { playingFile(vm)?.takeIf { it.endsWith("002002.mp3") } }
+        awaitPlaying(vm, "002002.mp3", 1)
         // Going back to ayah 2 still makes a third request for 002002.mp3, so each play asks the
         // server for the file again.
         assertEquals(listOf("/002002.mp3", "/002003.mp3", "/002002.mp3"), server.requests)
@@ -202,7 +212,12 @@
 
         vm.dispatch(ChangeFavoriteAction(first))
         await { vm.currentState.recitations[0].takeIf { it.isFavorite } }
-        val favorites = runBlocking { koin.get<SuraRepository>().suraDao.getFavorites().first() }
+        // The flag in state may change before the row is written, so the table is waited for too.
+        // Any row ends the wait, and the comparison below then shows whether it is the right one.
+        val suraDao = koin.get<SuraRepository>().suraDao
+        val favorites = await {
+            runBlocking { suraDao.getFavorites().first() }.takeIf { it.isNotEmpty() }
+        }
         // Favouriting the first ayah of sura 2 is stored in the database as FavoriteAyah(2, 1),
         // not only in state.
         assertEquals(listOf(FavoriteAyah(2, 1)), favorites)
@@ -233,7 +248,11 @@
         val vm = GlobalContext.get().get<PlayerViewModel> { parametersOf(SavedStateHandle(mapOf("suraId" to 1, "ayahId" to 0))) }
         store.put("reader", vm)
         activity.setContent { AyahScreen(vm, {}, {}) }
-        await { vm.currentState.recitations.takeIf { it.size == 3 && it[0].textArab.isNotEmpty() } }
+        // The shared text begins with the sura's name, so the name must be in state, along with the
+        // ayahs, before the action is dispatched.
+        await {
+            vm.currentState.takeIf { it.suraName == "Сура 1" && it.recitations.size == 3 && it.recitations[0].textArab.isNotEmpty() }
+        }
 
         vm.dispatch(ShareAyahAction(vm.currentState.recitations[1]))
         // Sharing starts a chooser activity; the intent it wraps, in EXTRA_INTENT, holds the text
